Tiles answered from the cache look the same to the map page whether they come from memory or from disk, and nothing says how old they are. Let page scripts read both facts from the response: X-Tile-Source should be memory or disk, and X-Tile-Stored-At the cached file's modification time in epoch milliseconds, left out when unknown. That makes stale tiles diagnosable. Tile content stays the same.

Both cache branches build a WebResourceResponse and give it the same headers map, which holds only the four Access-Control-Allow entries. The memory branch wraps the cached bytes and the disk branch streams the file, but that difference is lost once the response leaves the function. The hit checks here look only at whether an entry exists, not at its age, so a tile may be quite old and the page has no means of telling.

I want the answer to travel with the response itself, because the page is where a stale tile gets noticed. Printing something on the Android side would not reach a script, and changing the function's return type would disturb whoever calls it. Two extra headers fit the existing shape: the shared map stays as the base, and each branch adds its own source plus the stored time. A small private helper builds that part, so the two branches cannot drift apart in naming or in how they treat a missing time.

A header alone is not enough for cross-origin scripts, since the browser hides non-standard response headers unless they are exposed. So the shared map also gains Access-Control-Expose-Headers. I list the two names explicitly instead of using a wildcard, because the map already allows credentials, and for credentialed requests the wildcard is not treated as one. Only tiles loaded through fetch or XMLHttpRequest benefit; a plain image element gives scripts no access to headers.

The stored time comes from the file's lastModified, so the File object has to exist before the memory lookup instead of after it. That costs one file status query on a memory hit, which I accept for a figure that works in both branches. The file can be absent while the bytes are still in memory; lastModified then returns 0, and sending that would claim the tile dates from 1970, so the header is omitted while the source is still sent. If something rewrites the file while older bytes remain in memory, the time describes the file and not those bytes. Whether that can happen depends on the download side and still has to be checked.

Take a tile held in memory whose file was last modified at 1700000000000. Today the response carries just the four Allow headers; afterwards it also has X-Tile-Source with memory, X-Tile-Stored-At with 1700000000000, and the expose header. The same tile found only on disk gets identical extra headers except that the source reads disk. A test should pin down both cases, the memory hit with no file behind it, where X-Tile-Stored-At must be absent, and that the body and the four Allow headers are what they are today.

@@ -14,6 +14,25 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+
+// Tell page scripts where a cached tile came from and when its file was stored.
+private const val TILE_SOURCE_HEADER = "X-Tile-Source"
+private const val TILE_STORED_AT_HEADER = "X-Tile-Stored-At"
+
+/**
+ * Headers describing one cache hit. The stored time is the file's modification time in epoch
+ * milliseconds. It is left out when the file is gone and only the memory copy remains.
+ */
+private fun cacheInfoHeaders(source: String, cacheFile: File): Map<String, String> {
+    val storedAt = cacheFile.lastModified()
+    if (storedAt == 0L) {
+        return mapOf(TILE_SOURCE_HEADER to source)
+    }
+    return mapOf(
+        TILE_SOURCE_HEADER to source,
+        TILE_STORED_AT_HEADER to storedAt.toString()
+    )
+}
 
 /**
  * 拦截请求，如果域名在缓存域名列表中，则尝试从缓存读取
@@ -44,8 +63,11 @@
             "Access-Control-Allow-Origin" to "*",
             "Access-Control-Allow-Methods" to "GET, POST, OPTIONS",
             "Access-Control-Allow-Headers" to "Content-Type, Authorization",
-            "Access-Control-Allow-Credentials" to "true"
+            "Access-Control-Allow-Credentials" to "true",
+            // Without this, cross-origin scripts cannot read the cache headers.
+            "Access-Control-Expose-Headers" to "$TILE_SOURCE_HEADER, $TILE_STORED_AT_HEADER"
         )
+        val cacheFile = File(urlCacheUtil.cacheDir, key)
 
         memoryCache[key]?.let { cachedData ->
             val resource = WebResourceResponse(
@@ -53,10 +75,9 @@
                 "UTF-8",
                 ByteArrayInputStream(cachedData)
             )
-            resource.responseHeaders = headers
+            resource.responseHeaders = headers + cacheInfoHeaders("memory", cacheFile)
             return resource
         }
-        val cacheFile = File(urlCacheUtil.cacheDir, key)
         // A disk hit is also copied into memory. The response still streams from the file rather
         // than from the bytes just read.
         if (cacheFile.exists()) {
@@ -69,7 +90,7 @@
                 "UTF-8",
                 FileInputStream(cacheFile)
             )
-            resource.responseHeaders = headers
+            resource.responseHeaders = headers + cacheInfoHeaders("disk", cacheFile)
             return resource
         }
         // The original URL, auth_key included, is queued together with the key of the stripped
